The engine-thread tests in the player activity test cannot fail for the reasons they claim to check. If the call made on the engine thread throws or fails an assertion, that failure dies with the thread and the test still passes. The ad request posted to the UI thread is also never run. So "ends the showing ad" would pass even if onAdFinished or a resume ended nothing.

The tests should run the UI queue before judging what was shown. They should also prove that a queued engine-thread ad does appear when nothing ends it, and that engine-thread failures reach the test.

The helper fromEngineThread builds a plain Thread around the given Runnable, starts it and joins it. Its own comment says join only waits for showAd to return on the other thread. Whatever showAd posts to the main looper waits until that looper is idled. Two weaknesses follow from that shape.

The first weakness is failure. If the Runnable throws, the exception ends the engine thread and goes to the thread's uncaught handler. join returns normally and the test goes on as if the call had succeeded. This includes an AssertionError raised inside the lambda. For example, fromEngineThread(() -> { throw new IllegalStateException("engine"); }) returns quietly today. A showAd that blew up on a non-UI thread would leave a test that still passes, because adsShown would simply be empty.

The second weakness is the UI queue. Nothing in adFinishedOrResumeEndsTheShowingAd idles the main looper after the engine-thread call. The interstitial request sits in the queue, and neither onAdFinished nor the later direct showAd(2, "admob") ever gives it a chance to run. The assertion that adsShown equals only "rewarded shown" would therefore hold whether or not onAdFinished ended the pending interstitial. The queued work was never executed, so the check proves nothing about onAdFinished.

The resume half has the same gap. It also checks its result loosely: it counts the "rewarded shown" entries and expects 2. An extra "interstitial shown" slipping through would not change that count, so even a leak would go unnoticed.

For the failure problem, the fix belongs in fromEngineThread itself, since that is the single place every engine-thread call goes through. I wrap the Runnable so any Throwable is caught on the engine thread and stored in an AtomicReference. After join, the helper throws it again on the test thread. RuntimeException and Error are rethrown as they are, so JUnit reports the original type and message. Anything else, which a Runnable can only produce by sneaking a checked exception out, is wrapped in an AssertionError.

I prefer this to installing an uncaught exception handler. A handler is per-thread state that is easy to get subtly wrong, and the reference plus rethrow keeps everything inside the helper. GSFullScreenAdManagerTest imports the helper, so those tests gain the same protection without any change on their side. The signature stays the same: a public static method taking a Runnable and declaring InterruptedException.

For the queue problem, I add a small public helper next to fromEngineThread that runs everything posted to the main looper. It does this through Robolectric's shadowOf(Looper.getMainLooper()).idle(). It is public and static like the other helpers, so the manager test can use it too. This needs the static import of Shadows.shadowOf and an import of android.os.Looper. AtomicReference needs its own import.

I considered idling inside fromEngineThread right after join, but that would break the very thing the activity test wants to exercise. onAdFinished and the pause/resume have to run between the post and its execution. If the helper idled by itself, the request would already be shown before the test could end it. Keeping idling as a separate step lets each test choose when the UI thread catches up.

With that helper, adFinishedOrResumeEndsTheShowingAd runs the queue right after onAdFinished. It asserts that adsShown is still empty at that point, and only then requests the rewarded ad and checks that it is the single entry. The resume half runs the queue right after _controller.pause().resume(). Its final check becomes an exact comparison with a list of two "rewarded shown" entries, replacing the count. That is strictly sharper: a stray interstitial now fails the test where the count ignored it, and no existing expectation is loosened. I rewrite the comments in that test so they say the pending interstitial stays unshown even once the queue has run, which is what the test now actually checks.

The sharpened test only means something if, without onAdFinished or a resume, the queued request really does show. So I add a positive control. It passes the delay, calls showAd(1, "admob") from the engine thread, and asserts nothing is shown yet. It then runs the UI queue and asserts that adsShown is exactly "interstitial shown". Under the present lines there is no such test, and the suite cannot tell "ended" from "never ran". With it, the pair pins both sides: the same request appears when left alone and stays hidden after onAdFinished or a resume. A second new test expects IllegalStateException from fromEngineThread when the lambda throws one. This keeps the helper from quietly swallowing failures again. Both go at the end of the class so they do not crowd the existing scenario tests.

The class header comment describes how engine-thread calls are imitated. It becomes incomplete, so I extend it to say that failures on that thread are thrown again on the test thread. It also says that what such a call posts to the UI thread runs only when the test runs the main looper. The helper's inline comment about join now points at the new helper as the thing that idles the looper.

Edge cases are few. If the Runnable completes normally, the reference stays null and the helper behaves exactly as before. Robolectric's idle() on an empty queue does nothing, so calling it where nothing was posted is harmless. The tests that never use the engine thread are untouched, and adsShown and logsFor keep their filtering and ordering.

@@ -1,19 +1,24 @@
 /*
  * Each test launches GSPlayerActivity through Robolectric's ActivityController, drives it or its
  * managers, and then checks what the AdmobFullscreenAd and LogProvider stubs wrote to the log
- * under their tags. Calls from the engine thread are imitated with a second thread, and the ad
- * delay is passed by moving Robolectric's system clock. The static helpers are public because
- * GSFullScreenAdManagerTest imports them and reads the same logs the same way.
+ * under their tags. Calls from the engine thread are imitated with a second thread whose failures
+ * are thrown again on the test thread; what such a call posts to the UI thread runs only when the
+ * test runs the main looper. The ad delay is passed by moving Robolectric's system clock. The
+ * static helpers are public because GSFullScreenAdManagerTest imports them and reads the same logs
+ * the same way.
  */
 package com.welbelia.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -75,14 +80,47 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
 	}
 
-	/** The engine calls from its own thread, so the ad request waits on the UI thread's queue. */
+	/**
+	 * The engine calls from its own thread, so the ad request waits on the UI thread's queue. Any
+	 * exception or failed assertion on the engine thread is thrown again here, so it fails the
+	 * test instead of dying with that thread.
+	 */
 	public static void fromEngineThread(Runnable call) throws InterruptedException
 	{
-		Thread engine = new Thread(call);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread engine = new Thread(() -> {
+			try
+			{
+				call.run();
+			}
+			catch (Throwable t)
+			{
+				failure.set(t);
+			}
+		});
 		engine.start();
 		// join only waits for showAd to return on the other thread; whatever it posts to the main
-		// looper waits until that looper is idled.
+		// looper waits until runUiQueue idles that looper.
 		engine.join();
+		Throwable thrown = failure.get();
+		if (thrown instanceof RuntimeException)
+		{
+			throw (RuntimeException) thrown;
+		}
+		if (thrown instanceof Error)
+		{
+			throw (Error) thrown;
+		}
+		if (thrown != null)
+		{
+			throw new AssertionError(thrown);
+		}
+	}
+
+	/** Runs everything posted to the UI thread's queue so far. */
+	public static void runUiQueue()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -141,20 +179,24 @@
 		passDelay();
 		fromEngineThread(() -> _ads.showAd(1, "admob"));
 		_activity.onAdFinished();
+		runUiQueue();
+		// onAdFinished ends the pending interstitial before it is drawn, so even once the UI queue
+		// has run nothing is shown.
+		assertEquals(List.of(), adsShown());
 		passDelay();
 		_ads.showAd(2, "admob");
-		// onAdFinished ends the pending interstitial before it is drawn, so only the later
-		// rewarded ad appears as shown.
+		// Only the later rewarded ad appears as shown.
 		assertEquals(List.of("rewarded shown"), adsShown());
 
 		passDelay();
 		fromEngineThread(() -> _ads.showAd(1, "admob"));
 		_controller.pause().resume();
+		runUiQueue();
 		passDelay();
 		_ads.showAd(2, "admob");
-		// Pausing and resuming the activity also ends the pending interstitial; the second
-		// rewarded ad goes through, which makes two in all.
-		assertEquals(2, adsShown().stream().filter("rewarded shown"::equals).count());
+		// Pausing and resuming the activity also ends the pending interstitial, even once the UI
+		// queue has run; the second rewarded ad goes through, which makes two in all.
+		assertEquals(List.of("rewarded shown", "rewarded shown"), adsShown());
 	}
 
 	@Test
@@ -214,4 +256,25 @@
 		// become null before it reaches the provider.
 		assertEquals(List.of("trackSceneChange null Kitchen", "trackSceneChange Kitchen null"), logsFor(ANALYTICS_TAG));
 	}
+
+	@Test
+	public void engineThreadAdIsShownOnceTheUiQueueRuns() throws InterruptedException
+	{
+		passDelay();
+		fromEngineThread(() -> _ads.showAd(1, "admob"));
+		// The request is still waiting on the UI thread's queue, so nothing has been shown yet.
+		assertEquals(List.of(), adsShown());
+		runUiQueue();
+		// Without onAdFinished or a resume in between, the queued interstitial is shown, which is
+		// what gives adFinishedOrResumeEndsTheShowingAd its meaning.
+		assertEquals(List.of("interstitial shown"), adsShown());
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void engineThreadFailureFailsTheTest() throws InterruptedException
+	{
+		fromEngineThread(() -> {
+			throw new IllegalStateException("engine");
+		});
+	}
 }
